Requests in the client list view model can overlap, and every answer is still accepted. If a search or filter triggers a refresh while another refresh or a load-more is unanswered, a late answer can put the old query's clients, total and page number over the new list, and later pages are then skipped. The label and product filters have the same problem.

Only the newest refresh, load-more, label or product request should count, and a load-more asked for before a refresh delivers its list must not touch that list afterwards. Replaced requests should also stop showing error toasts.

Each fetch in this view model takes a fresh LiveData from the repository and adds it as a source of a mediator. Nothing takes a source off again. Two calls to refresh therefore leave two live observers on mNewListLiveData, and each acts on its own answer with no idea that the other exists. The published state comes from whichever answer arrives last, not from whichever question was asked last.

The worst case is the client list, because its observer does more than publish items. On a 200 it sets the total, passes the page to setData and then assigns page = pageNo + 1, where pageNo was fixed when the request was made. A late answer thus rewinds or advances the paging position of a list it does not belong to. Both MainFragment and SearchClientFragment call refresh and loadMore on this class, and typing a new search term while a slow request is out is an ordinary thing to do.

Take a load-more with page at 3, so pageNo is 3. Before it is answered the user changes the keyword and a refresh goes out with pageNo 1. The refresh answers first with a full page, and page becomes 2. Then the load-more answers with 200: its total overwrites the new one, its items go through setData as an ordinary extra page, and page becomes 4. The next load-more asks for page 4 of the new query, so pages 2 and 3 are never requested, and the list holds clients from the old query in their place.

With the new behaviour the refresh's 200 detaches the outstanding load-more before anything is published. The load-more's later answer reaches no observer, the total and items remain those of the refresh, and page stays at 2. The next load-more asks for page 2, which is the page that really follows.

Two refreshes are simpler. Say the first is for "a" and the second for "ab", and the answer for "ab" arrives first. At present the answer for "a" arrives afterwards and replaces the list, so the screen shows results for a keyword that is no longer in the search box. Once a new refresh detaches the previous one, the answer for "a" goes nowhere, whether it is a success or a failure with a toast.

Two overlapping load-more calls have a related fault. Both read the same value of page, because page only moves on success, so both can ask for page 3 and both can deliver it. Keeping only the newest load-more means page 3 is delivered once and page ends at 4, as a single call would leave it.

The obvious alternative is that any new request, of either kind, cancels everything outstanding. I decide against that. If a refresh dropped a running load-more the moment it started and then failed, the old list would still be on screen while the load-more never answered, and its footer would probably keep spinning. So the two kinds are tracked separately, and the load-more is dropped only when the refresh really takes over the list.

Taking over the list means a 200 or a null Resource, since null is already shown as the empty state. An empty refresh with code 200 counts as well: the screen goes to the empty state, and a load-more landing on top of it would be just as wrong as one landing on a full list. Any other code leaves the load-more attached, because the refresh has changed nothing. The check sits at the top of the observer so that both the null branch and the 200 branch are covered by the same condition.

In the other direction, a load-more issued while a refresh is unanswered must not cancel the refresh, or scrolling at the wrong moment would lose the new search. It may deliver before the refresh, in which case the refresh then replaces the whole list and puts page at 2. If it is slower than the refresh, it is dropped. Either way the refresh decides the final list when it succeeds.

One thing I leave alone is that the helper's values are read at call time. After a refresh with a new keyword fails, a following load-more still uses that new keyword with the old page number. That is documented behaviour of this method and concerns which parameters to send, not which answers to accept, so it does not belong in this fix.

Another option is a request counter compared inside each observer. It would work, but it would leave every old source attached to the mediator for the life of the view model, and each observer would need its own check. Removing the source gets the same result with the tool MediatorLiveData already offers, and it limits how many sources can pile up. The replaced call in the repository may still run to its end; its answer simply has no listener here.

Since four kinds of request need the same few lines, I put them in a small private class, LatestRequest, which remembers the attached source, removes it when another takes its place, and can also detach on demand. The source is remembered before it is added, so an answer that is delivered immediately still finds consistent state. The instances are declared after the mediators they wrap, because Kotlin initialises properties in order and an earlier declaration would not compile.

Labels and products need nothing beyond swapping addSource for the new attach call. Their observers set the whole list each time, so an older answer landing later replaces the newer options, and a late failure shows a toast for a request nobody is waiting on. The handling inside those observers, including the leading "全部" entry, stays as it is. In the client list observer the early returns change their label to match the call they now sit in, and the comments about sources and about page moving to 4 are brought into line.

Tests should pin down the order of answers, with a repository whose LiveData can be completed by hand; getting one in here probably needs some small arrangement. The cases I want are an old refresh answering after a new one, a load-more answering after a successful refresh, after an empty one and after a null one, and a load-more answering after a failed refresh, which must still be delivered. A single refresh followed by a single load-more should leave page at 3 exactly as now, and the mediators need an active observer throughout, or nothing is delivered at all.

@@ -1,14 +1,16 @@
 /*
  * Loads the client list page by page, plus label and product filter options, from
  * FollowUpRepository and publishes the results through MediatorLiveData. Each fetch takes a new
- * repository LiveData and attaches it as a source of the matching mediator. The source's observer
- * unpacks the Resource, puts a "全部" entry at the head of each filter list, and shows a toast for
- * codes above 200. Client list queries read their parameters from ClientListHelper, so
- * setClientListHelper must run before refresh or loadMore. onCleared releases the repository's
- * disposables.
+ * repository LiveData and attaches it as a source of the matching mediator, in place of the source
+ * of the previous request of the same kind. Answers to replaced requests are therefore never
+ * published, whatever order they arrive in. The source's observer unpacks the Resource, puts a
+ * "全部" entry at the head of each filter list, and shows a toast for codes above 200. Client list
+ * queries read their parameters from ClientListHelper, so setClientListHelper must run before
+ * refresh or loadMore. onCleared releases the repository's disposables.
  */
 package com.welrara.sipphone.tookeen.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +48,17 @@
     //设置总数
     val mTotalLiveData = MediatorLiveData<Int>()
 
+    // These wrap the mediators above, so they have to be declared after them.
+    private val mLabelRequest = LatestRequest(mLabelLiveData)
+    private val mProductionRequest = LatestRequest(mProductionLiveData)
+
+    /**
+     * Refresh and load-more share a mediator but are tracked apart: a load-more must not cancel
+     * a running refresh, and a refresh cancels a running load-more only once it has succeeded.
+     */
+    private val mRefreshRequest = LatestRequest(mNewListLiveData)
+    private val mLoadMoreRequest = LatestRequest(mNewListLiveData)
+
     var pos = RecyclerView.NO_POSITION
 
     fun setClientListHelper(clientListHelper: ClientListHelper) {
@@ -54,7 +67,8 @@
 
     fun fetchLabel() {
         val source = mFollowUpRepository.fetchLabelData()
-        mLabelLiveData.addSource(source) {
+        // An older label request that answers late must not overwrite the newer options.
+        mLabelRequest.attach(source) {
             if (it != null) {
                 when {
                     it.code == 200 -> {
@@ -85,7 +99,8 @@
 
     fun fetchProductionData() {
         val source = mFollowUpRepository.fetchProductionData()
-        mProductionLiveData.addSource(source) {
+        // As in fetchLabel, only the newest product request may publish.
+        mProductionRequest.attach(source) {
             if (it != null) {
                 when {
                     it.code == 200 -> {
@@ -125,10 +140,19 @@
         }
     }
 
+    /**
+     * Loads the first page again. An earlier refresh that is still unanswered is replaced, so its
+     * result, its failure signal and its toast never show up.
+     */
     fun refresh() {
         fetchClientListData(true)
     }
 
+    /**
+     * Loads the next page. An earlier load-more that is still unanswered is replaced, so the same
+     * page is not delivered twice. The request is dropped if a refresh replaces the list before
+     * the answer arrives.
+     */
     fun loadMore() {
         fetchClientListData(false)
     }
@@ -139,7 +163,8 @@
      */
     private fun fetchClientListData(isRefresh: Boolean) {
         // Helper values are read at call time, so a changed keyword or status takes effect on the
-        // next call. Example: loadMore with page 3 requests page 3, and success sets page to 4.
+        // next call. Example: loadMore with page 3 requests page 3, and success sets page to 4,
+        // unless a refresh has replaced the list in the meantime.
         val pageNo = if (isRefresh) 1 else page
         val keywords = mClientListHelper.keywords
         val label = mClientListHelper.label
@@ -150,11 +175,22 @@
             keywords, label, pageNo, pageSize, status, mClientListHelper.pageId
         )
 
-        mNewListLiveData.addSource(source) {
+        // Starting a refresh leaves a running load-more attached, because the old list stays
+        // valid if the refresh fails.
+        val request = if (isRefresh) mRefreshRequest else mLoadMoreRequest
+        request.attach(source) {
+            // From here on the old list is gone. A load-more still in flight was numbered for
+            // that list; letting it through would mix in its items and move page past pages of
+            // the new list that were never loaded.
+            val replacesList = isRefresh && (it == null || it.code == 200)
+            if (replacesList) {
+                mLoadMoreRequest.detach()
+            }
+
             // A null Resource is shown as the empty state, the same as an empty refresh.
             if (it == null) {
                 mEmptyLiveData.value = null
-                return@addSource
+                return@attach
             }
             when {
                 it.code == 200 -> {
@@ -166,7 +202,7 @@
                     // end.
                     if (list.isEmpty() && isRefresh) {
                         mEmptyLiveData.value = null
-                        return@addSource
+                        return@attach
                     }
                     setData(isRefresh, list, data.hasNextPage)
                     page = pageNo + 1
@@ -214,4 +250,31 @@
         super.onCleared()
         mFollowUpRepository.clearDisposable()
     }
+
+    /**
+     * Keeps at most one repository source of a kind attached to the target mediator. The replaced
+     * call may still run to its end in the repository, but its answer no longer has a listener.
+     */
+    private class LatestRequest(private val target: MediatorLiveData<*>) {
+
+        private var currentSource: LiveData<*>? = null
+
+        /**
+         * Detaches the previous source, answered or not, and listens to the new one instead.
+         */
+        fun <S> attach(source: LiveData<S>, onResult: (S?) -> Unit) {
+            detach()
+            // Remembered first, since addSource may deliver an existing value immediately.
+            currentSource = source
+            target.addSource(source) { onResult(it) }
+        }
+
+        /**
+         * Does nothing when no source is attached.
+         */
+        fun detach() {
+            currentSource?.let { target.removeSource(it) }
+            currentSource = null
+        }
+    }
 }
